The thumbnail adapter draws a highlight on the slide currently shown, but it cannot say which slide that is. Any code that wants to scroll the list to the current slide, or move to the previous or next one, has to walk the raw list and check each thumbnail's displayed flag itself, and then work out the list bounds. The adapter should be able to report the position of the displayed thumbnail and of its neighbours, and give back the thumbnails themselves. It should report clearly when there is no such slide, so slide-to-slide navigation rests on one consistent answer.

The adapter holds a list of ANWThumbnail objects and turns each one into a row. The only notion of the current slide is inside getView: a row whose thumbnail reports isDisplayed gets the slide-list background colour, and every other row gets transparent. The highlight is purely visual. Apart from getItem, getCount and getThumbnailsList, nothing on the adapter answers a question about the slides. The activity already walks getThumbnailsList in a loop, probably to update the displayed flags, and then calls UpdateThumbnailDisplay. Any further question about the current slide would mean another copy of that scan.

Stepping from the current slide to its neighbour is the obvious next need for a slide viewer. The activity already turns a position into a slide change with getItem(position).getUrl() passed to changeSlide. So what it lacks is the position. I want the adapter to be the single place that answers three questions: which position is displayed, which position comes before it, and which comes after it. It should also hand back the matching thumbnails, so a caller that only wants the object does not have to repeat the bounds check.

There are two ways to track the displayed position. One is to store it in a field and refresh it in updateModelSlide and UpdateThumbnailDisplay. The other is to scan the list on every call. The class comment and the updateModelSlide comment both stress that the adapter keeps the caller's own list reference, and that the caller changes items in place. A stored index would be stale as soon as the caller flips a flag and reads the position before calling UpdateThumbnailDisplay. The lists are slide decks of a few dozen entries, so a linear scan costs nothing next to drawing a row. I scan on demand and keep no state, which also leaves updateModelSlide and UpdateThumbnailDisplay unchanged.

The displayed flag lives on each thumbnail, so nothing stops two of them from being flagged at once. getView would then highlight both rows. For the lookups I take the first flagged position in list order. That is predictable and matches the order in which the rows are drawn. I document it rather than try to repair the flags, because setting flags is the caller's business and this adapter never writes them.

When no thumbnail qualifies I need a result that cannot be a real position. I add a public constant, NO_POSITION, set to -1, next to TAG. Returning null from an int method is not possible, and throwing would force every caller into try blocks for a normal state such as the first slide having no predecessor. -1 can never be a list index, and the name reads better at the call site than a bare literal. The thumbnail lookups return null in the same cases, which is the usual contract for an absent object.

The bounds follow directly. The previous position is displayed - 1 only when displayed > 0, so the first slide and the "nothing displayed" case both give NO_POSITION. The next position is displayed + 1 only when a displayed position exists and displayed + 1 < getCount(). Otherwise the last slide and the no-selection case give NO_POSITION. I build both on getDisplayedPosition so there is exactly one scan rule. The thumbnail variants go through the position variants and getItem.

Take a list of three thumbnails where the one at index 1 is flagged. Today the caller has to loop itself to find the 1, and then test 1 - 1 >= 0 and 1 + 1 < 3 by hand. With the new lookups getDisplayedPosition gives 1, getPreviousPosition gives 0 and getNextPosition gives 2. getNextThumbnail gives the item at index 2. If instead index 2 is flagged, getNextPosition gives -1 and getNextThumbnail gives null, while getPreviousPosition gives 1. With no flag set at all, every position lookup gives -1 and every thumbnail lookup gives null.

One edge case is a null entry in the list. getView would fail on such an entry when it calls getBitmap, but that failure is caught and logged there. A lookup method has no such guard, and an exception thrown from a navigation helper would take the activity down. So the scan skips null entries rather than calling isDisplayed on them. An empty list is handled by the loop never running, so the result is NO_POSITION. A null list is already excluded by the updateModelSlide contract, since getCount would fail too, so I do not add a guard for it.

Nothing existing changes behaviour. getCount, getItem, getItemId, getThumbnailsList, getView and both update methods keep their bodies. The activity's current uses, such as the loop over getThumbnailsList, UpdateThumbnailDisplay, getItem(position).getUrl() and updateModelSlide with the conference list, compile and behave as before. The new methods are not final. Only the two update methods are final today, and leaving the lookups open matches the rest of the class.

For comments, I extend the class comment with a sentence saying the adapter can report the displayed thumbnail and its neighbours, read from the list as it is at the time of the call. I add one line to the updateModelSlide comment so the link between the shared reference and the live lookups is stated where the reference is stored. Each new method gets a short doc comment stating its return on the edge cases, in the file's style of prose comments that say what happens rather than how.

Placement follows the class's existing grouping. The displayed lookups sit right after UpdateThumbnailDisplay, since they answer the question that method's callers care about. The neighbour lookups sit after getThumbnailsList, among the other list accessors. The constant sits beside TAG with the other static fields, declared with the same "final static" word order the file uses.

A test should pin down the cases above: the displayed position in the middle of a list, at the first and last positions, and with no flag set. It should also cover an empty list, a null entry before the displayed one, and two flagged entries, where the first flagged index must win. Finally it should check that flipping a flag in the caller's list without calling any adapter method is seen by the very next lookup. That last check is what justifies scanning instead of storing an index.

@@ -3,6 +3,8 @@
  * shows the thumbnail bitmap and whose background marks the displayed thumbnail. Callers pass a
  * new list with updateModelSlide, or call UpdateThumbnailDisplay after changing items in place.
  * The adapter keeps the caller's list reference, so getThumbnailsList returns that same object.
+ * It can also report which thumbnail is displayed and which ones come before and after it, read
+ * from the list as it stands at the time of the call.
  */
 package com.lanlevio.smartmeeting.view;
 
@@ -29,6 +31,12 @@
     
     private final static String TAG = "ANWSlideThumbnailsAdapter";
 
+    /**
+     * Returned by the position lookups when no thumbnail qualifies, for instance when none is
+     * displayed or the displayed one has no neighbour on the asked side.
+     */
+    public final static int NO_POSITION = -1;
+
     public ANWSlideThumbnailsAdapter(Context context) {
         this.slideThumbnailsList = new ArrayList<ANWThumbnail>();
         this.inflater = (LayoutInflater) context
@@ -37,7 +45,8 @@
 
     /**
      * Stores the list reference itself, not a copy, so later edits the caller makes to it show up
-     * here. The list must not be null, because getCount calls size on it.
+     * here. The list must not be null, because getCount calls size on it. The displayed and
+     * neighbour lookups scan this same list on every call, so they follow in-place changes too.
      */
     public final void updateModelSlide(List<ANWThumbnail> result) {
         this.slideThumbnailsList = result;
@@ -52,6 +61,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first thumbnail flagged as displayed, in list order, or NO_POSITION when
+     * none is. Null entries are skipped.
+     */
+    public int getDisplayedPosition() {
+        for (int i = 0; i < this.slideThumbnailsList.size(); i++) {
+            ANWThumbnail thumbnail = this.slideThumbnailsList.get(i);
+            if (thumbnail != null && thumbnail.isDisplayed()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The thumbnail at getDisplayedPosition, or null when none is displayed.
+     */
+    public ANWThumbnail getDisplayedThumbnail() {
+        int position = this.getDisplayedPosition();
+        return position == NO_POSITION ? null : this.getItem(position);
+    }
+
     @Override
     public int getCount() {
         return this.slideThumbnailsList.size();
@@ -64,6 +95,43 @@
     
     public List<ANWThumbnail> getThumbnailsList(){
         return slideThumbnailsList;
+    }
+
+    /**
+     * Position just before the displayed thumbnail, or NO_POSITION when the displayed one is the
+     * first or none is displayed.
+     */
+    public int getPreviousPosition() {
+        int position = this.getDisplayedPosition();
+        return position > 0 ? position - 1 : NO_POSITION;
+    }
+
+    /**
+     * Position just after the displayed thumbnail, or NO_POSITION when the displayed one is the
+     * last or none is displayed.
+     */
+    public int getNextPosition() {
+        int position = this.getDisplayedPosition();
+        if (position == NO_POSITION || position + 1 >= this.getCount()) {
+            return NO_POSITION;
+        }
+        return position + 1;
+    }
+
+    /**
+     * The thumbnail at getPreviousPosition, or null when there is none.
+     */
+    public ANWThumbnail getPreviousThumbnail() {
+        int position = this.getPreviousPosition();
+        return position == NO_POSITION ? null : this.getItem(position);
+    }
+
+    /**
+     * The thumbnail at getNextPosition, or null when there is none.
+     */
+    public ANWThumbnail getNextThumbnail() {
+        int position = this.getNextPosition();
+        return position == NO_POSITION ? null : this.getItem(position);
     }
 
     @Override
